The blacklist test covers only one topic list, for the single topic type 2, and its checks are narrow. It counts the rows and looks at the first one, but it never confirms that no row by the blocked user appears. It also never checks that the blacklist still applies when the reader opens a second topic type after the first. Both gaps matter because readers move between topic types, and a filter that works once but not afterwards would go unnoticed. Each test should also run correctly regardless of the order tests run in.

Right now the single test does everything inline. It signs in a user with openId open1 and opens the blacklist screen. It waits until `GlobalManager` holds the blacklist, builds a `ModelTopicType` with id 2 and name 日常, and opens `ActivityTypeTopicList` with it. It then waits until the `ListView` shows at least one row beyond its header and footer views. The assertions check that exactly one real row is left and that the first real row belongs to user 5.

That proves one thing: after a single blacklist load, the first topic list opened drops one topic. It does not directly show that the dropped topic is the one by user 7. The count and the user-5 check make that very likely with two served topics, but the test never states the property it is named after, namely that user 7's topic is absent. It also says nothing about a second list. The class comment speaks of topics staying out of "the topic lists", plural, yet only one list is ever opened. If the filtering were applied once, or only to the first list built after the blacklist arrives, this test would still pass.

I want two things. The first is an explicit check that no real row in a list is by a given user. The second is a new test that opens two topic types one after the other and expects the same filtering in both. The second list is the interesting one, because it is built after the first has already been filtered against the same blacklist held in `GlobalManager`.

Adding a second test forces some restructuring. The sign-in and blacklist load, the building of a type list, and the real-row arithmetic are all written inline today. Copying them into a second test would double the file's noise. I'll pull them into small private static helpers next to `write` and `waitFor`. `loadBlackList()` sets the user with openId open1, opens `ActivityTopicBlackList`, and waits for `getTopicBlackListArray()` to be non-null. `openTypeList(id, name)` builds the intent with a `ModelTopicType`, sets up the activity, finds `R.id.listView`, waits for a real row, and returns the `ListView`. `realRowCount` subtracts the header and footer counts from the adapter count. `assertNoRowBy` walks the real rows and asserts that none has the given user id.

Each test calls `loadBlackList()` itself, rather than relying on the first test to have done it. JUnit does not promise method order, and the new test must not depend on running second. `GlobalManager` is a singleton, so the blacklist probably survives from one test to the next in the same run. In that case the wait in the second call returns at once, because the array is already non-null. That is harmless. When the new test runs first, it does the full load itself. Setting the same user twice is also harmless.

The wait condition keeps its meaning. Today it is `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. Under the helper it becomes `realRowCount(topics) > 0`, which is the same inequality rearranged. The comment about header and footer views moves onto `realRowCount`, where the subtraction now lives. The existing test keeps both of its assertions unchanged in meaning: one real row, and that row is by user 5. It gains `assertNoRowBy(7, topics)` on top. Nothing is loosened.

Take an example. Say the list has h header views and f footer views. The server returns two topics: id 1 by user 5 and id 2 by user 7. With filtering in place, the adapter count is h + f + 1. `realRowCount` gives 1, the row at position h is the topic by user 5, and the loop in `assertNoRowBy` visits only position h, where the user id is 5, not 7. If the filter were missing, the adapter count would be h + f + 2 and `realRowCount` would give 2. The count assertion would fail, and so would the new loop when it reached user 7's row.

For the new test, I open type 2 (日常) and then type 3 (书评). The stand-in serves the topic list from a single data file, `BestNovel/getAllTopicListV1.php.encode.json`. So both types probably receive the same two topics, and each list should show exactly one real row, by user 5, and none by user 7. I'll note this next to the data in `startServer`, so nobody later reads type 3 as having its own fixture. If the app's filter only took effect for the first list, `realRowCount(reviews)` would be 2 instead of 1 and the test would point straight at it.

I thought about varying the fixture instead, with more blocked users or several topics by user 7. The server data is written once in `@BeforeClass` and shared by every test in the class. Changing it would mean rewriting the existing test's expected count. I would rather leave that check exactly as it stands and extend coverage around it. The port in the static block is also fixed to one server, so a second fixture would need a second stand-in, which is more machinery than this gap calls for.

A few details need care. The lambda in `openTypeList` captures the local `topics`, which is effectively final, just as in the current test. `assertNoRowBy` indexes through `getItemAtPosition` starting at `getHeaderViewsCount()`. It stops at header count plus real row count, so it never casts a footer view to `ModelTopic`. `setId` is called with an int parameter where it is called with the literal 2 today, so it compiles the same way. The user-id comparison uses `!=` against an int, which works whether `getUserId` returns a primitive or needs unboxing.

Finally, the header comment at the top of the file describes a single opening of the topic list. I'll extend it to mention the absence check and the second test with two types in sequence, so the description matches what the class now exercises. No new imports are needed. `ListView`, `ModelTopic`, `ModelTopicType`, `Intent` and the Robolectric classes are all already imported.

@@ -2,8 +2,10 @@
  * Checks that topics written by users on the reader's blacklist are left out of
  * ActivityTypeTopicList. A BackendStandIn started once for the class serves a blacklist holding
  * userId 7, and a topic list with one topic by user 5 and one by user 7. The blacklist screen is
- * opened first and the test waits until GlobalManager holds the list; only then is the topic list
- * opened. With both loaded, only the topic by user 5 may remain.
+ * opened first and the test waits until GlobalManager holds the list; only then is a topic list
+ * opened. With both loaded, only the topic by user 5 may remain, and no row by user 7 may show. A
+ * second test opens the lists of two topic types one after the other and expects the same filtering
+ * in both, so the blacklist keeps applying after the first list has used it.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -50,6 +52,7 @@
         File data = Files.createTempDirectory("blacklist-data").toFile();
         // One blacklist entry, userId 7, who is also the author of topic 2 in the list below.
         write(data, "BestNovel/v3/getTopicBlackList.php.json", "[{\"id\":3,\"userId\":7,\"nickName\":\"小黑\"}]");
+        // There is one topic list file, so every topic type opened in these tests gets these two topics.
         write(data, "BestNovel/getAllTopicListV1.php.encode.json",
                 "[{\"id\":1,\"userId\":5,\"content\":\"今天读完了一本书\"},{\"id\":2,\"userId\":7,\"content\":\"广告\"}]");
         // The port matches the url_base property set in the static block, so the app's requests
@@ -65,6 +68,35 @@
 
     @Test
     public void blockedUsersTopicIsLeftOutOfTheTypeList() throws Exception {
+        loadBlackList();
+
+        ListView topics = openTypeList(2, "日常");
+
+        // Two topics are served and user 7 is blocked, so 2 - 1 = 1 row must remain, and it must
+        // be the one by user 5.
+        assertEquals(1, realRowCount(topics));
+        assertEquals(5, ((ModelTopic) topics.getItemAtPosition(topics.getHeaderViewsCount())).getUserId());
+        assertNoRowBy(7, topics);
+    }
+
+    @Test
+    public void blockedUsersTopicIsLeftOutOfEveryTypeList() throws Exception {
+        loadBlackList();
+
+        // The second list is opened after the first has already been filtered, so the blacklist
+        // must still be in force for it.
+        ListView daily = openTypeList(2, "日常");
+        ListView reviews = openTypeList(3, "书评");
+
+        assertEquals(1, realRowCount(daily));
+        assertEquals(1, realRowCount(reviews));
+        assertEquals(5, ((ModelTopic) reviews.getItemAtPosition(reviews.getHeaderViewsCount())).getUserId());
+        assertNoRowBy(7, daily);
+        assertNoRowBy(7, reviews);
+    }
+
+    /** Signs in a user with openId open1, opens the blacklist screen and waits for its list. */
+    private static void loadBlackList() throws Exception {
         ModelUserInfo user = new ModelUserInfo();
         user.setOpenId("open1");
         // A signed-in user with openId open1 is set before any screen opens.
@@ -72,21 +104,31 @@
         // the blacklist screen loads the user's blacklist
         Robolectric.setupActivity(ActivityTopicBlackList.class);
         waitFor(() -> GlobalManager.getInstance().getTopicBlackListArray() != null);
+    }
 
+    /** Opens the topic list of the given type and waits until it shows at least one real row. */
+    private static ListView openTypeList(int id, String name) throws Exception {
         ModelTopicType type = new ModelTopicType();
-        type.setId(2);
-        type.setName("日常");
+        type.setId(id);
+        type.setName(name);
         ActivityTypeTopicList list = Robolectric.buildActivity(ActivityTypeTopicList.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityTypeTopicList.class).putExtra("type", type)).setup().get();
         ListView topics = list.findViewById(R.id.listView);
-        // The adapter count includes header and footer views, so the wait is for at least one real
-        // row beyond them.
-        waitFor(() -> topics.getAdapter().getCount() > topics.getHeaderViewsCount() + topics.getFooterViewsCount());
+        waitFor(() -> realRowCount(topics) > 0);
+        return topics;
+    }
 
-        // Two topics are served and user 7 is blocked, so 2 - 1 = 1 row must remain, and it must
-        // be the one by user 5.
-        assertEquals(1, topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount());
-        assertEquals(5, ((ModelTopic) topics.getItemAtPosition(topics.getHeaderViewsCount())).getUserId());
+    /** The adapter count includes header and footer views; this is the number of topic rows. */
+    private static int realRowCount(ListView topics) {
+        return topics.getAdapter().getCount() - topics.getHeaderViewsCount() - topics.getFooterViewsCount();
+    }
+
+    /** Fails if any topic row between the header and footer views was written by the given user. */
+    private static void assertNoRowBy(int userId, ListView topics) {
+        int first = topics.getHeaderViewsCount();
+        for (int i = first; i < first + realRowCount(topics); i++) {
+            assertTrue(((ModelTopic) topics.getItemAtPosition(i)).getUserId() != userId);
+        }
     }
 
     private static void write(File dir, String path, String text) throws Exception {
